The tuner staff is symmetric: every tick appears on both the top and the bottom staff line, and the two pointer markers are mirror images of each other. The drawing code spells out each of those pairs twice, with only a sign or a staff line changed. That makes it easy to adjust one side and forget the other, for example when changing tick lengths or the marker shape. The mirrored pairs should each be described once. The rendered staff, tick positions and marker shapes must stay pixel-for-pixel the same.

The staff band has two horizontal lines, staffTop and staffBottom, and its ticks and markers are drawn as mirrored pairs. In onDraw, each note column gets a major tick drawn with two drawLine calls. One goes from staffTop down to staffTop + majorTickLength and the other from staffBottom up to staffBottom - majorTickLength. The nine minor ticks repeat the same two-call pattern with minorTickLength, and each computes minorX first. In onSizeChanged, topMarkerPath and bottomMarkerPath are built by two nearly identical runs of moveTo, three lineTo and close. The only differences are the base line (staffTop or staffBottom) and the sign of the tip offset: y0 + markerSize - 1 for the top marker and y0 - markerSize + 1 for the bottom one.

So one idea, "a mark that grows inward from both staff lines", is written out in three places. The tick pairs are four drawLine calls that differ only in x and length. The marker block is about a dozen lines that differ only in one coordinate and one sign. Nothing ties the halves together. If someone changes the top tick to use a different paint or length, the bottom one silently stays as it was and the staff stops being symmetric.

I will add a small private method that takes the canvas, an x position and a length, and draws both inward ticks with tickPaint. The major tick becomes one call with scaledX and majorTickLength. The minor loop becomes one call per z with scaledX + stringSpacing * z / 10f and minorTickLength. For the markers, a second private method takes centerX, the base line y and a direction of 1 or -1, and returns the closed triangle. The tip then sits at baseY + direction * (markerSize - 1). The marker code in onSizeChanged reduces to two assignments: staffTop with 1 and staffBottom with -1.

I considered a loop over the two staff lines with a sign variable inside onDraw. For the ticks that would nest a second loop inside the minor-tick loop and read worse than a named call. For the paths, a loop assigning to two different fields is awkward. Separate helpers keep both call sites flat and readable. I keep the helpers private and leave the public fields, including topMarkerPath and bottomMarkerPath, exactly as they are, because other code reads this view's public state.

Arithmetic must stay identical, so I watch the integer divisions. The original x0 is (int) (centerX - (markerSize / 2)) with all-int operands, which is the same as centerX - markerSize / 2 in int. The lineTo points keep their int expressions: centerX + markerSize / 2 and x0 + markerSize / 2. For the tip, direction * (markerSize - 1) gives markerSize - 1 for the top marker and -markerSize + 1 for the bottom one, matching both originals. For ticks, the major x was an int passed to a float parameter, and widening it at the helper's float parameter gives the same value. The minor x was already a float.

Here is a worked example. Take height 600 with cents size 40 and status size 48, so staffHeight is 428 and markerSize is 428 / 4 = 107. The stroke width is about 7.13, so staffTop is (int) (7.13 + 72) = 79 and staffBottom is 507. With width 900, centerX is 450 and x0 is 450 - 53 = 397. Today the top triangle runs (397, 79), (503, 79), (450, 185), and the bottom one (397, 507), (503, 507), (450, 401). With the helper, the top tip is 79 + 1 * 106 = 185 and the bottom tip is 507 - 106 = 401, so the points are the same.

For ticks, with scaledX 300, stringSpacing 300 and z = 3, the minor x is 390.0. Both now and afterwards, lines go from (390, 79) to (390, 126) and from (390, 507) to (390, 460), since minorTickLength is 428 / 9 = 47. The major tick at 300 still reaches 85 pixels inward (428 / 5).

Draw order is preserved. Within each column the major pair is still drawn before the minor pairs, and each pair still draws the top line before the bottom one. Overlapping anti-aliasing therefore looks the same. The comment above the marker block stays accurate in meaning, and I move the shape description onto the path helper. A useful check is a test that sizes the view, then compares the bounds of topMarkerPath and bottomMarkerPath with the values above. It should also assert that the two bounds mirror each other around the staff middle.

@@ -250,14 +250,11 @@
                 }
 
                 // Major ticks grow inward from the top and bottom staff lines at each note column.
-                canvas.drawLine(scaledX, staffTop, scaledX, staffTop + majorTickLength, tickPaint);
-                canvas.drawLine(scaledX, staffBottom, scaledX, staffBottom - majorTickLength, tickPaint);
+                drawTickPair(canvas, scaledX, majorTickLength);
 
                 // Nine minor ticks split the gap to the next column into tenths.
                 for (int z = 1; z < 10; z++) {
-                    float minorX = scaledX + stringSpacing * z / 10f;
-                    canvas.drawLine(minorX, staffTop, minorX, staffTop + minorTickLength, tickPaint);
-                    canvas.drawLine(minorX, staffBottom, minorX, staffBottom - minorTickLength, tickPaint);
+                    drawTickPair(canvas, scaledX + stringSpacing * z / 10f, minorTickLength);
                 }
             }
 
@@ -290,6 +287,15 @@
 
         }
 
+    }
+
+    /**
+     * Draws a tick of the given length growing inward from both the top and the bottom staff
+     * lines at x, top first.
+     */
+    private void drawTickPair(Canvas canvas, float x, int length) {
+        canvas.drawLine(x, staffTop, x, staffTop + length, tickPaint);
+        canvas.drawLine(x, staffBottom, x, staffBottom - length, tickPaint);
     }
 
     @Override
@@ -335,26 +341,26 @@
         noteSubPaint.getTextBounds("W", 0, 1, charBounds);
         stringTextPaint.setTextSize(staffHeight / 6f);
 
-        // Each marker is a triangle with a base markerSize wide, centred on centerX along a staff
-        // line, and a tip markerSize - 1 pixels inward; the top one points down and the bottom one
-        // points up.
-        int x0 = (int) (centerX - (markerSize / 2));
-        int y0 = staffTop;
-        topMarkerPath = new Path();
-        topMarkerPath.moveTo(x0, y0);
-        topMarkerPath.lineTo(centerX + markerSize / 2, y0);
-        topMarkerPath.lineTo(x0 + markerSize / 2, y0 + markerSize - 1);
-        topMarkerPath.lineTo(x0, y0);
-        topMarkerPath.close();
-
-        y0 = staffBottom;
-        bottomMarkerPath = new Path();
-        bottomMarkerPath.moveTo(x0, y0);
-        bottomMarkerPath.lineTo(centerX + markerSize / 2, y0);
-        bottomMarkerPath.lineTo(x0 + markerSize / 2, y0 - markerSize + 1);
-        bottomMarkerPath.lineTo(x0, y0);
-        bottomMarkerPath.close();
-
+        // The top marker points down from staffTop and the bottom one points up from staffBottom.
+        topMarkerPath = buildMarkerPath(centerX, staffTop, 1);
+        bottomMarkerPath = buildMarkerPath(centerX, staffBottom, -1);
+
+    }
+
+    /**
+     * Builds a marker triangle with a base markerSize wide, centred on centerX along the staff
+     * line at baseY, and a tip markerSize - 1 pixels inward; direction 1 points down and -1
+     * points up.
+     */
+    private Path buildMarkerPath(int centerX, int baseY, int direction) {
+        int x0 = centerX - markerSize / 2;
+        Path path = new Path();
+        path.moveTo(x0, baseY);
+        path.lineTo(centerX + markerSize / 2, baseY);
+        path.lineTo(x0 + markerSize / 2, baseY + direction * (markerSize - 1));
+        path.lineTo(x0, baseY);
+        path.close();
+        return path;
     }
 
 }
